When presence is worked out for an employee's day, some passes have no effect on the result: an OUT when the employee is not inside, or a second IN while the first is still open. They are dropped without any sign to the caller, so a report cannot tell a clean day from one with inconsistent passes, although the hours may be wrong because of them. Make it possible to ask a day's presence data which of its passes were skipped, in the order they were registered. The presence intervals themselves must stay as they are.

The presence calculation walks the registered passes in order and builds a list of intervals. An OUT closes the last interval if its end is still -1, and an IN starts a new one if the list is empty or the last interval already has an end. Any pass that meets neither condition simply falls through the loop body. Nothing records that this happened, and the method returns only the intervals.

That matters because a skipped pass is usually a sign of a missing one. Two INs in a row suggest that an OUT between them was never recorded, and an OUT after another OUT suggests a missing IN. In both cases the computed hours are a best guess. The Javadoc example even describes such a case, where the second OUT is skipped, but a caller receiving the intervals has no way to learn that it occurred.

Take that documented example: no preceding pass, then IN 08:00, OUT 12:00, OUT 12:05, IN 13:00. Today the result is 28800-43200 and 46800-86400, and the OUT at 12:05 leaves no trace in it. With the new lines the intervals are the same two, and asking for the skipped passes gives a list holding just the OUT at 12:05, which is second 43500 of the day.

A second example covers the other direction: IN 08:00, IN 09:00, OUT 12:00. The first IN opens at 28800. The second finds a last interval whose end is -1, so neither the empty case nor the closed case applies and it is passed over. The OUT closes at 43200. The single interval 28800-43200 is unchanged by my work, while the new query returns the IN at 09:00.

A caller could try to find these passes itself by walking the raw passes, which the violation report already fetches along with the intervals. That would mean repeating the pairing rules in the report, including the effect of the pass before the day. If the preceding pass was IN, the first interval begins at 0, so an IN as the first pass of the day is a repeated one. This class has that knowledge, so the answer belongs here.

Inside the class I also want only one copy of the rules. A separate loop written just to collect skipped passes would have to track open and closed state again, and the two could drift apart. So the existing walk becomes a private method, processPasses, which takes a list to fill with skipped passes and returns the intervals. getPresenceIntervals calls it with a throwaway list, and getSkippedPasses calls it and returns the list it filled.

I considered keeping the skipped passes in a field that getPresenceIntervals fills. It would save a second walk, but the query would then return nothing useful until the intervals had been requested, and could go stale if a pass were registered afterwards. Computing on each call avoids both traps. The price is that a caller wanting both answers walks the passes twice and gets the existing trace messages twice, which is acceptable for one employee's day.

To decide what counts as skipped, I prefer a flag that starts as true for each pass and is cleared where the pass actually closes or opens an interval. The alternative is an else branch for each failing condition, but the OUT check has two nested conditions and would need two of them. The flag states the definition directly: a pass is skipped when it changed nothing. It also covers any pass whose direction is neither IN nor OUT, should such a value exist, without a special case.

The IN side currently has two branches with identical bodies, one for an empty list and one for a closed last interval. Clearing the flag in both would add yet another duplicated line, so I join them into one condition. The empty check comes first and short-circuits, so the access to the last element is never reached on an empty list. The interval built, its begin and the trace text are the same as before in either case.

An IN that is still open when the day ends is not a skipped pass. It opened an interval, and that interval closes at 86400 as the header comment says. Reporting it would mix up a night shift, or someone simply still inside, with inconsistent data. An OUT at the very start of the day with no open interval is reported, on the other hand, because the time before it is not counted at all.

The method signature callers use stays the same, so both reports that rely on this class should compile and behave as they do now; neither starts showing skipped passes by itself. The returned list is newly created on each call, so a caller may sort or empty it safely, but its elements are the registered pass objects and not copies. One small language point: I pass an explicitly typed new ArrayList of EmpPassData as the argument, since older Java levels do not infer the diamond form there.

Tests should pin down the two examples above, checking intervals and skipped passes together. Further cases worth having are a clean IN and OUT pair giving an empty list, a preceding IN followed by an IN that is reported, and a lone OUT with no preceding pass that is reported while the intervals stay empty. One more should ask for the skipped passes, register another repeated IN, and ask again, to show that the answer follows the registered passes and keeps their order.

@@ -3,6 +3,8 @@
  * of the day. The constructor takes the last pass before the day; if that pass was IN, the first
  * interval begins at 0. Passes are processed in the order they were registered, each IN opening an
  * interval and the next OUT closing it. An interval still open at the end closes at 86400.
+ * Passes that neither open nor close an interval do not affect the result; they can be asked for
+ * separately, so that a caller can recognise a day with inconsistent passes.
  */
 package com.zennenia.tc.misc.sapnl.reports.common;
 
@@ -54,9 +56,17 @@
 	/**
 	 * Example with no preceding pass and passes IN 08:00, OUT 12:00, OUT 12:05, IN 13:00: the
 	 * result is 28800-43200 and 46800-86400. The second OUT is skipped because the last interval
-	 * is already closed.
+	 * is already closed; getSkippedPasses() returns it.
 	 */
 	public List<DaytimeInterval> getPresenceIntervals() {
+		return processPasses(new ArrayList<EmpPassData>());
+	}
+
+	/**
+	 * Builds the presence intervals and adds every pass that neither opened nor closed one of
+	 * them to skippedPasses, in the order the passes were registered.
+	 */
+	private List<DaytimeInterval> processPasses(List<EmpPassData> skippedPasses) {
 
 		List<DaytimeInterval> r = new ArrayList<>();
 
@@ -76,11 +86,15 @@
 
 			Tools.trace("going to process pass = [" + pass.toString() + "]");
 
+			// Cleared as soon as the pass opens or closes an interval.
+			boolean skipped = true;
+
 			// An OUT only closes an open last interval; an OUT with nothing open is ignored.
 			if (pass.getDirection() == LogEventDispatcher.Direction2.OUT && !r.isEmpty()) {
 				DaytimeInterval i = r.get(r.size() - 1);
 				if (i.getEndAsSeconds() == -1) {
 
+					skipped = false;
 					i.setEndAsSeconds(Tools.calendarToSecondsFromDayStart(
 							pass.getTime()));
 
@@ -92,17 +106,9 @@
 			// An IN opens a new interval only when none is open, so a repeated IN keeps the
 			// earlier begin.
 			if (pass.getDirection() == LogEventDispatcher.Direction2.IN) {
-				if (r.isEmpty()) {
-					DaytimeInterval i = new DaytimeInterval();
-					i.setBeginAsSeconds(Tools.calendarToSecondsFromDayStart(
-							pass.getTime()));
-					r.add(i);
+				if (r.isEmpty() || r.get(r.size() - 1).getEndAsSeconds() != -1) {
 
-					Tools.trace("presence interval = [" + i.toString() +
-							"] added");
-				}
-				else if ((r.get(r.size() - 1)).getEndAsSeconds() != -1) {
-
+					skipped = false;
 					DaytimeInterval i = new DaytimeInterval();
 					i.setBeginAsSeconds(Tools.calendarToSecondsFromDayStart(
 							pass.getTime()));
@@ -112,6 +118,9 @@
 							"] added");
 				}
 			}
+
+			if (skipped)
+				skippedPasses.add(pass);
 		}
 
 		if (!r.isEmpty()) {
@@ -128,4 +137,24 @@
 
 		return r;
 	}
+
+	/**
+	 * Returns the registered passes that have no effect on the presence intervals, in the order
+	 * they were registered: an OUT with no open interval, or an IN while an interval is already
+	 * open. Such passes usually mean that another pass is missing.
+	 *
+	 * Example with no preceding pass and passes IN 08:00, IN 09:00, OUT 12:00, OUT 12:05: the
+	 * result is IN 09:00 and OUT 12:05. If the preceding pass is IN, the IN at 08:00 is skipped
+	 * too, because the interval that begins at 0 is still open.
+	 *
+	 * An IN whose interval closes only at the end of the day is not a skipped pass. The list is
+	 * built anew on each call and is empty if every pass was used.
+	 */
+	public List<EmpPassData> getSkippedPasses() {
+
+		List<EmpPassData> skippedPasses = new ArrayList<>();
+		processPasses(skippedPasses);
+
+		return skippedPasses;
+	}
 }
